This coroutine exception handler only does anything on API 26 and 27, and only when the thread's uncaught-exception pre-handler is found and returns a handler. In every other case, such as other API levels, a missing or non-public-static method, or a null result, the failure is silently dropped. Callers should be able to supply their own uncaught-exception handler that receives the failure whenever no pre-handler takes it. Existing code that uses the no-argument form must behave exactly as it does now. Nothing is passed on when no such handler is given.

Today `handleException` reads `Build.VERSION.SDK_INT` and enters its body only when `Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P`. Inside, it asks `findPreHandler` for the reflective method and invokes it with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it calls `uncaughtException` with the current thread and the throwable. Every other path ends without a call. The header comment says so: outside those API levels, or when there is no handler, nothing happens.

So the class can lose exceptions. On API 28 and later the throwable just vanishes. The same happens on API 26 or 27 when the lookup fails, when the method is not public static, or when it returns null. Nothing in the class lets a caller say where a failure should go in those cases. The only way would be to wrap this element in another handler, and that wrapper could not tell whether a pre-handler already took the failure.

I want an optional fallback `Thread.UncaughtExceptionHandler`, given at construction and kept in a final field. The existing no-argument constructor delegates with a null fallback. Instances built that way therefore keep today's behaviour. Both existing instances in the test use that constructor, so their calls give the same result. The new one-argument constructor does what the old constructor did, setting the key through `super` and putting the marker in `_preHandler`, and it also stores the fallback. There is only one one-argument constructor, so `this(null)` is not ambiguous.

I considered putting the fallback into the `else` branches, meaning the API check's missing else and the `instanceof` else. That would spread the fallback call over two or three places. Instead I move the `handler` variable out of the API block and start it at null. The API block stays as it is, except that it now only assigns `handler` and no longer declares it. After the block, one check replaces a null `handler` with `fallback`. Then the existing `if (handler != null)` call runs once, outside the block. Every path where no pre-handler takes the failure meets in one place. The path where a pre-handler is found calls only that pre-handler. The fallback is not run as well, so the failure is never reported twice.

The `else { handler = null; }` branch is now redundant because the variable starts at null. I keep it anyway, because it keeps the pre-handler part easy to read and it does no harm. The comment above the `instanceof` check says a null result "also skips the call". That stops being true, because a null result now leads to the fallback, so I reword it. The class header also needs its last sentence changed: without a pre-handler the failure goes to the fallback, and nothing happens only when no fallback was given. The comment "Only on API 26 and 27 the exception is passed to the thread's pre-handler" stays correct as written.

Some cases stay unchanged on purpose. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the code still wraps it in a `RuntimeException` and throws. The fallback is not consulted there, because that exception leaves `handleException` before the new check. The caching in `findPreHandler` is untouched, so a missing method is still looked up only once. The fallback can also be called many times on one instance. The class keeps no per-call state for it, which means nothing has to be reset.

First example: an instance built with a fallback `fb` on API 28. `handleException(EmptyCoroutineContext.INSTANCE, ex)` skips the API block today and returns having done nothing. Under the new lines `handler` stays null, becomes `fb`, and `fb.uncaughtException(Thread.currentThread(), ex)` is called once. The same instance on API 26, with the reflective method present, public static, and returning a handler `h`, calls `h.uncaughtException(currentThread, ex)` both now and after the change, and `fb` is not called. On API 26 with the method absent, `findPreHandler` caches null, `result` is null, and `fb` gets the exception.

Second example: the no-argument instance on API 28. Today nothing is called. Under the new lines `handler` starts null and is replaced by `fallback`, which is null, so the final check is false and again nothing is called. That is exactly the contract the existing tests depend on.

A test should construct the handler with a recording fallback and check three things on an API level outside 26–27. The fallback receives the exact throwable, it receives the calling thread, and it is called exactly once. A second case should use an API level inside the range where the lookup finds nothing, and check that the fallback still receives the failure. A third case, where a pre-handler is found, should show that the fallback stays untouched. The existing no-argument cases should keep passing unchanged, which shows the old behaviour is preserved.

@@ -4,7 +4,8 @@
  * asks findPreHandler for the method. findPreHandler does the reflective lookup once and caches
  * the outcome in a volatile field. Because the instance itself is the initial marker, a null
  * outcome can be cached too, so a missing method is not looked up again. Outside those API levels,
- * or when there is no handler, nothing happens here.
+ * or when there is no pre-handler, the failure goes to the fallback handler given to the
+ * constructor; without a fallback nothing happens here.
  */
 package app.threading;
 
@@ -23,9 +24,22 @@
     // Holds this instance until the lookup has run, then the found method or null
     private volatile Object _preHandler;
 
+    // Receives the failure when no pre-handler takes it; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes failures to the given fallback whenever the thread's
+     * pre-handler is not used: outside API 26 and 27, or when no pre-handler is found there.
+     * A null fallback means such failures are not passed on at all.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         _preHandler = this;
+        this.fallback = fallback;
     }
 
     private Method findPreHandler() {
@@ -59,6 +73,7 @@
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) {
         int sdk = Build.VERSION.SDK_INT;
+        Thread.UncaughtExceptionHandler handler = null;
         // Only on API 26 and 27 the exception is passed to the thread's pre-handler
         if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
             Method method = findPreHandler();
@@ -73,16 +88,19 @@
             } else {
                 result = null;
             }
-            Thread.UncaughtExceptionHandler handler;
-            // instanceof is false for null, so a null result also skips the call.
+            // instanceof is false for null, so a null result leaves handler unset for the fallback.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             } else {
                 handler = null;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        }
+        // When no pre-handler takes the failure, the fallback gets it; without one nothing happens.
+        if (handler == null) {
+            handler = fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
